A page layout area keeps its menu type, list style, margin, colour, banner and banner targets for good once its feed has been read. There is no way to put the area back to its "not loaded" state, for example before a reload or after the feed stops describing a layout, so stale tiles and banners keep showing. Add a way to clear the layout, and a clear way to ask whether one is loaded.

The area starts out with defaults: `menuType` is None, `listViewType` is Standard, `margin` is 4 dp converted to pixels, icons are shown, `backgroundScreenColor` is the `pagelayout_background` colour, and there is no layout banner and no banner targets. `setLayout` overwrites all of these together. Nothing ever puts them back, so once a feed has been applied, the area can only ever hold that layout or a newer one. The fragment decides whether to build anything by checking whether the menu type is None, and a test checks the same condition. That check only means "not yet loaded" until the first load. After that it becomes true again only if a later feed sets the menu type None.

What I want is a counterpart to `setLayout` that restores exactly the initial state, plus a named query for the "menu type is not None" condition that callers currently spell out by hand. The reset must not drift from the field initializers. So I move the two non-trivial defaults, the pixel margin and the background colour, into small private helpers. The initializers and the reset then both use those helpers. The other defaults (None, Standard, false, null, the empty list) are plain literals that I repeat in the reset, as `setLayout` already names every field. I prefer this to a public "defaults" object or a second `setLayout` call with default arguments, because the latter would expose those defaults to callers and invite them to guess the colour resource themselves.

The margin helper can be static, since it only needs `DEFAULT_MARGIN_DP` and `ThemeHelper.dipToPixels`, which the initializer already calls that way. The colour helper has to stay an instance method because it calls `getApplication()` just as the initializer does today. Calling an instance method from a field initializer is fine here because it depends on no other field of this class. Every field is volatile, and the reset writes them one by one just as `setLayout` does. A reader racing a reset may see a mix of old and new values, but that is no worse than today's behaviour during `setLayout`.

Examples. Suppose a feed gives Thumbnail, margin 12, one banner with image "a.png". Then `getMenuType()` is Thumbnail and `getBannerURL()` is "a.png", and under the present code that stays so until another layout is set. With the new reset, `getMenuType()` returns None again and `isLayoutLoaded()` returns false. `getMargin()` again returns the 4 dp pixel value. `getBanners()` is empty, and `getBannerURL()` falls back to `super.getBannerURL()`, because `layoutBannerURL` is null again. On a fresh area, `isLayoutLoaded()` is false. After `setLayout` with Stacked, it is true. A feed that explicitly sets menuType None also reads as not loaded, which matches how the fragment already treats it.

Nothing existing changes. Constructors, `setLayout` and all getters behave as before, and the initial values are the same expressions, only moved into helpers. A test should apply a layout, reset it, and assert every getter equals its value on a freshly built area. It should also check `isLayoutLoaded()` before load, after load, and after the reset.

@@ -58,9 +58,9 @@
     private volatile MENUTYPE menuType = MENUTYPE.None;
     @NonNull
     private volatile LISTVIEWTYPE listViewType = LISTVIEWTYPE.Standard;
-    private volatile int margin = (int) ThemeHelper.dipToPixels(DEFAULT_MARGIN_DP);
+    private volatile int margin = defaultMargin();
     private volatile boolean doNotDisplayIcons;
-    private volatile int backgroundScreenColor = ContextCompat.getColor(getApplication(), R.color.pagelayout_background);
+    private volatile int backgroundScreenColor = defaultBackgroundScreenColor();
     @Nullable
     private volatile String layoutBannerURL;
     @NonNull
@@ -98,6 +98,36 @@
         this.backgroundScreenColor = backgroundScreenColor;
         this.layoutBannerURL = bannerURL;
         this.banners = Collections.unmodifiableList(new ArrayList<>(banners));
+    }
+
+    /**
+     * Puts the area back to the state it has before its feed is loaded: menu type None, the
+     * default list style, margin and background colour, icons displayed and no banners. Use it
+     * when the layout read from the feed can no longer be trusted, e.g. before a reload.
+     */
+    public void clearLayout() {
+        this.menuType = MENUTYPE.None;
+        this.listViewType = LISTVIEWTYPE.Standard;
+        this.margin = defaultMargin();
+        this.doNotDisplayIcons = false;
+        this.backgroundScreenColor = defaultBackgroundScreenColor();
+        this.layoutBannerURL = null;
+        this.banners = Collections.emptyList();
+    }
+
+    /**
+     * @return whether a layout has been read from the feed, i.e. the menu type is not None
+     */
+    public boolean isLayoutLoaded() {
+        return menuType != MENUTYPE.None;
+    }
+
+    private static int defaultMargin() {
+        return (int) ThemeHelper.dipToPixels(DEFAULT_MARGIN_DP);
+    }
+
+    private int defaultBackgroundScreenColor() {
+        return ContextCompat.getColor(getApplication(), R.color.pagelayout_background);
     }
 
     @NonNull
